When `openWXWithContent` opens a WeChat chat, the text passed with the link only appears in a toast. The toast is soon gone, the chat opens empty, and the user has to retype the text from memory. Once the chat is opening, the text should be ready to paste into it, replacing whatever the user had copied before. If no app can open the link, or the text is blank, the user's copied content must stay as it was. A problem with copying must not crash the app or stop the chat. The existing toasts stay, and the other chat routes behave as they do now.

`openWXWithContent` takes a `url` and a `content`, but the two never meet. It passes `content` to `ToastUtil.showText` and then calls `openInWeChat(context, url)`, which builds an `ACTION_VIEW` intent from the URL alone. The chat therefore opens without the text, and the only trace of it is a toast that disappears while the user is switching apps. For a method whose name promises to open the chat with content, that is a real gap.

The clipboard is the natural way to carry the text across. I could try to attach `content` to the intent as an extra or append it to the URL, but nothing in this code suggests that the receiving side reads either one, and altering the URL could break a link that works today. A clip needs no cooperation from the other app: the user long-presses the input field and pastes. It also needs only `ClipboardManager` and `ClipData` from the platform.

The order of the steps matters. Copying replaces whatever the user had on the clipboard, and that is only justified if there is a chat to paste into. When no app handles the link, `openInWeChat` catches `ActivityNotFoundException`, logs it and shows the `common_wechat_not_installed` toast, but it returns nothing, so its caller cannot tell the two outcomes apart. I make it return a `Boolean`: true after `startActivity` succeeds, false from the catch block. `openWXWithContent` then copies only on true. The function is private, and callers that ignore the result compile and behave as before.

The alternative is to copy first and restore the old clip on failure. That means reading the user's clipboard, which recent Android versions announce to the user, and it adds a second operation that can fail. Copying after `startActivity` avoids both problems. `startActivity` returns without waiting for the user to do anything in the other app, and the copy follows in the same call, so the text should be in place well before anyone can reach the input field.

Take a link that some app handles and the content "Photo 12 has the wrong date". Under the present lines the toast shows that sentence, the chat opens, and the clipboard still holds whatever was there, say a phone number. Under the new lines the toast and the chat are the same, but the clipboard holds "Photo 12 has the wrong date". Now take the same content with a link that nothing handles. Both versions show the content toast, write the "no app opens" log line and show the not-installed toast, and in both the phone number is still on the clipboard.

Blank content needs its own rule. With `content` equal to "" or a few spaces, an unconditional copy would wipe the user's clip and offer nothing useful in return, so the copy step returns early when `content.isBlank()`. The toast call comes before this check and is left alone, so whatever `ToastUtil.showText` does with a blank string today it keeps doing.

The copy can also fail by itself. The clipboard service may be missing, so I use a safe cast and give up quietly. `setPrimaryClip` can throw a runtime exception, for example when a device policy refuses the write or the text is too large for the system call. By then the chat is already opening, and losing the convenience of pasting is much better than crashing, so I catch `RuntimeException` and log it. The log line carries the exception but not the text, because the text is probably something the user wants to tell support and has no place in a log. With two log calls in the class, the tag becomes a shared constant with the same value, "OpenServerService".

One assumption deserves a check: I read `content` as the message meant for the chat, which the method name supports. If some caller passes a mere hint for the toast, that hint would now land on the clipboard too, so the call sites should be looked over. Newer Android versions may also show their own confirmation when something is copied, which is acceptable next to the toast. The class is still built with no arguments, as `OpenServerServiceAxisBinder` does in `return OpenServerServiceImpl()`, so the binding is unaffected.

Tests should pin down four cases. With a context whose `startActivity` succeeds, the primary clip equals `content` afterwards. With one that throws `ActivityNotFoundException`, a clip set beforehand survives. With blank content and a successful start, the earlier clip survives as well. With a clipboard that throws on `setPrimaryClip`, `openWXWithContent` returns normally and the view intent has still been started. It is also worth asserting that `openWXCustomerWithWxScheme` leaves the clipboard untouched, since it shares `openInWeChat` and must not start copying.

@@ -1,13 +1,16 @@
 /*
- * Every WeChat link goes through openInWeChat, which starts a view intent for the URL and turns a
- * missing handler into a log line and a toast. The online-service route and the QR-screen route
- * both end at ContactUsByWeChatActivity.start. The unread count lives in one companion LiveData
- * that all instances share.
+ * Every WeChat link goes through openInWeChat, which starts a view intent for the URL, turns a
+ * missing handler into a log line and a toast, and returns whether an app took the link.
+ * openWXWithContent copies its text for pasting only when one did. The online-service route and
+ * the QR-screen route both end at ContactUsByWeChatActivity.start. The unread count lives in one
+ * companion LiveData that all instances share.
  */
 package com.ai.marki.setting
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -30,9 +33,16 @@
         closeCallback?.invoke()
     }
 
+    /**
+     * Opens the chat at [url] and leaves [content] on the clipboard for the user to paste there,
+     * because the link itself does not carry the text. The toast shows the same text on the way.
+     */
     override fun openWXWithContent(context: Context, url: String, content: String, from: Int) {
         ToastUtil.showText(content)
-        openInWeChat(context, url)
+        // Without a chat there is nowhere to paste, so the clipboard then keeps what it had.
+        if (openInWeChat(context, url)) {
+            copyForPasting(context, content)
+        }
     }
 
     override fun openWXCustomerWithWxScheme(context: Context, url: String, from: Int) {
@@ -64,17 +74,38 @@
         closeCallback?.invoke()
     }
 
-    private fun openInWeChat(context: Context, url: String) {
-        try {
+    /** Returns whether an app took the link. When none did, the user has already been told. */
+    private fun openInWeChat(context: Context, url: String): Boolean {
+        return try {
             // NEW_TASK lets a context that is not an Activity start the chat.
             context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            true
         } catch (e: ActivityNotFoundException) {
-            TaggedLog.error("OpenServerService", "no app opens $url")
+            TaggedLog.error(TAG, "no app opens $url")
             ToastUtil.showToastRes(R.string.common_wechat_not_installed)
+            false
+        }
+    }
+
+    /** Puts [content] on the clipboard. Blank text is skipped, so it never replaces a useful clip. */
+    private fun copyForPasting(context: Context, content: String) {
+        if (content.isBlank()) return
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, content))
+        } catch (e: RuntimeException) {
+            // The system can refuse the clip or find it too large. The chat is already opening, so
+            // this is only logged, and without the user's text.
+            TaggedLog.error(TAG, "could not copy the chat text: $e")
         }
     }
 
     companion object {
+        private const val TAG = "OpenServerService"
+
+        /** Describes the clip to the system; it is not part of the pasted text. */
+        private const val CLIP_LABEL = "customer service message"
+
         private val unreadCount = MutableLiveData(0L)
     }
 }
